Message bubbles built on this layout always put the text in the top-left corner and the timestamp icon in the bottom-right corner. That holds even when the app runs in a right-to-left locale, so in Arabic or Hebrew the icon ends up on the wrong side of the bubble, next to where the last line of text begins. The bubble should mirror itself in right-to-left layouts, with the text starting at the top-right and the icon at the bottom-left. Screens that depend on the current fixed placement need a way to opt out.

Today `onLayout` first lets `super.onLayout` place the children, then overrides their positions by hand. The text view is laid out at `pl, pt` with its current width and height, which pins it to the top-left inside the padding. The icon is laid out from `right - left - iconWidth - pr` to `right - left - pr` horizontally and from `bottom - top - pb - iconHeight` to `bottom - top - pb` vertically, which is always the bottom-right corner. Neither call looks at the layout direction, so both corners stay the same in every locale.

That is the gap. In a right-to-left layout the reading order is reversed. A right-to-left paragraph ends at the left edge, so the free space on the last line sits on the left. The "icon beside the last line" case in `onMeasure` exists to use that free space, but `onLayout` then puts the icon in the opposite corner, on the side where the last line starts. The bubble reads backwards, and when the icon shares a row with the last line it can sit on top of that line's first characters.

I want the placement to follow the resolved layout direction. When `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`, the text is pinned to the top-right inside the padding and the icon to the bottom-left. Otherwise the current corners stay exactly as they are. `View` is already imported and `getLayoutDirection()` is a plain `View` method, so nothing new has to be pulled in.

Some screens may have been built around the fixed bottom-right icon, for example with a surrounding design that is deliberately not mirrored. So I am making this an option that is on by default and can be turned off from code: a boolean field, a public setter and getter, and a small private helper that combines the flag with the direction check. I would have liked an XML attribute too, but the styleable currently only defines the two view ids read at indices 0 and 1. Adding one means touching the attrs resource, which is outside this class. The setter covers the need for now.

The setter calls `requestLayout()` only when the value actually changes, the way framework setters behave. Strictly only a new layout pass is needed, because measurement does not depend on direction. But `requestLayout` is the normal way to get one, and the measure pass that comes with it is cheap here.

I considered deciding the side per message, from the paragraph direction of the text's last line through `getLayout()`. That would handle an English message inside an Arabic UI more precisely. It also ties the icon corner to text content that changes from message to message, so bubbles in the same list could flip sides unpredictably. It also goes well beyond this layout's job of mirroring its own two anchors. The layout direction is what the rest of the view hierarchy, including the `TextView`'s own start and end gravity, already resolves against, so it is the consistent signal to use.

Measurement needs no change, and I checked the four cases to be sure. Each one compares widths only: `iconWidth + lastLineWidth` against the text's measured width, `lastLineWidth + iconWidth` against `potW`, and `textWidth + iconWidth` against `potW`. The result is a total width and height. `getLineWidth` gives the width of the last line wherever that line is aligned, so "fits beside" is equally true on the left or on the right. I am only extending the comment above the cases to say this, so nobody later assumes the logic is tied to the right corner.

Now the concrete numbers, taken from the example the code's own comment already uses: a 300x100 layout with padding 10 on every side and a 24x24 icon without margins. Today the icon spans x 266–290 and y 66–90 in every locale. With the new lines in a left-to-right layout the result is identical, because the non-mirrored branch keeps the same expressions: 300 − 24 − 10 = 266 to 300 − 10 = 290, and 100 − 10 − 24 = 66 to 100 − 10 = 90. In a right-to-left layout the icon spans x 10–34 (`pl` to `pl + iconWidth`) and keeps y 66–90, since the vertical position is unchanged.

For the text in the same layout, take a text view that is 200 px wide and 40 px tall. Today it always spans x 10–210 and y 10–50. With mirroring active in a right-to-left layout it spans x 90–290 (300 − 10 − 200 = 90 up to 300 − 10 = 290) and the same y 10–50. The text's right edge then lines up with the icon's old right edge. Each child moves to the corner that matches reading order, and each keeps the exact inset it had before.

I keep `iconWidth` as the horizontal extent of the icon in both branches. That value includes the icon's left and right margins, which is how the current code already sizes the icon's layout box. Mirroring should not quietly change what the icon's box contains, so the bottom-left box is `pl` to `pl + iconWidth`, the exact mirror of the present one. I am also not switching `pl`/`pr` to start and end padding. The mirror already swaps which physical padding each child is anchored to, and changing the padding source as well would alter right-to-left results in layouts with asymmetric padding.

For readability I pull the repeated `right - left`, the icon top and the icon bottom into locals before the branch. This also keeps the left-to-right expressions easy to compare with the mirrored ones. The comment above the layout calls is updated: the old one said the text is always top-left and the icon always bottom-right, which becomes false. The class comment gains a line describing the right-to-left behaviour and the opt-out.

On edge cases: when the flag is off, `isMirrored()` returns false whatever the direction, so the old corners come back exactly. When the direction is inherited from a parent and only resolves later, `getLayoutDirection()` returns the resolved value by the time `onLayout` runs, because resolution happens during measure. A direction change through `setLayoutDirection` already requests a layout on its own. I deliberately do not override `onRtlPropertiesChanged` to call `requestLayout`. That callback can fire during the measure pass, and requesting layout from inside a layout pass is the kind of thing the framework warns about. The null guard on `textView` and `iconView` still wraps both branches, so a layout whose ids were not found behaves as before.

One case worth keeping in mind is left-to-right text inside a right-to-left layout. There the icon goes bottom-left, and it still has to be checked whether the `TextView`'s gravity aligns such text to the right, as start gravity in a right-to-left layout probably does, or to the left. If it aligns left, the icon can meet the end of a short last line. That matches how the rest of a mirrored screen treats such text, and the option allows opting out where it matters.

A test should pin down the corner positions. With a 300x100 layout, padding 10, a 24x24 icon and a 200x40 text view, a left-to-right pass must give the icon 266–290 by 66–90 and the text 10–210 by 10–50. The same inputs with `LAYOUT_DIRECTION_RTL` must give 10–34 by 66–90 and 90–290 by 10–50. With the option turned off, the right-to-left case must match the left-to-right numbers. A last check confirms that the measured width and height come out the same in both directions for single-line text, for wrapping text, and for multi-line text where the icon fits beside the last line.

@@ -24,6 +24,11 @@
     private int textHeight;
     private int iconWidth;
     private int iconHeight;
+
+    // When true (the default), the corners used in onLayout follow the resolved layout
+    // direction: in a right-to-left layout the text is pinned top-right and the icon
+    // bottom-left. When false, the left-to-right corners are always used.
+    private boolean mirrorForRtl = true;
 
     /*
      *
@@ -33,6 +38,8 @@
      *  - If there is not enough space, then we expand the layout height in a way to make room for the image.
      *  Flexbox layout principle also responsible to apply that logic with image shifting down to
      *  the next line
+     *  - In a right-to-left layout the corners are mirrored, so the text starts at the top right
+     *  and the image sits at the bottom left. This can be turned off with setMirrorForRtl(false).
      *
      */
     public ImFlexboxLayout(Context context, AttributeSet attrs) {
@@ -45,6 +52,33 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Sets whether the text and icon corners follow the layout direction.
+     * When enabled (the default) and the layout direction resolves to right-to-left,
+     * the text is pinned to the top-right corner and the icon to the bottom-left corner.
+     * When disabled, the text is always top-left and the icon always bottom-right.
+     *
+     * @param mirrorForRtl true to mirror the placement in right-to-left layouts
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        if (this.mirrorForRtl != mirrorForRtl) {
+            this.mirrorForRtl = mirrorForRtl;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the text and icon corners follow the layout direction
+     */
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
+    // True when the children have to be placed in the mirrored (right-to-left) corners.
+    private boolean isMirrored() {
+        return mirrorForRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,12 +101,24 @@
             int pr = getPaddingRight();
             int pb = getPaddingBottom();
 
-            // The text is pinned top-left inside the padding. The icon goes in the bottom-right
-            // corner, sized from the last onMeasure. In a 300x100 layout with padding 10 and a
-            // 24x24 icon, the icon spans x 266–290 and y 66–90.
-            textView.layout(pl, pt, pl + textView.getWidth(), pt + textView.getHeight());
-
-            iconView.layout(right - left - iconWidth - pr, bottom - top -  pb - iconHeight, right - left - pr, bottom - top - pb);
+            int layoutWidth = right - left;
+            int iconTop = bottom - top - pb - iconHeight;
+            int iconBottom = bottom - top - pb;
+
+            // Left to right, the text is pinned top-left inside the padding and the icon goes in
+            // the bottom-right corner, sized from the last onMeasure. In a 300x100 layout with
+            // padding 10 and a 24x24 icon, the icon spans x 266–290 and y 66–90.
+            // When mirrored for a right-to-left layout, the text is pinned top-right and the icon
+            // goes bottom-left, so the same icon spans x 10–34 and y 66–90.
+            if (isMirrored()) {
+                textView.layout(layoutWidth - pr - textView.getWidth(), pt, layoutWidth - pr, pt + textView.getHeight());
+
+                iconView.layout(pl, iconTop, pl + iconWidth, iconBottom);
+            } else {
+                textView.layout(pl, pt, pl + textView.getWidth(), pt + textView.getHeight());
+
+                iconView.layout(layoutWidth - iconWidth - pr, iconTop, layoutWidth - pr, iconBottom);
+            }
         }
     }
 
@@ -135,6 +181,8 @@
                 // potW with the icon: the icon wraps, and width is the text without margins.
                 // Otherwise text and icon sit in one row. With potW 200 and a 40 px icon, 150 px
                 // of text stays in one row, while 170 px wraps.
+                // The cases only compare widths, so they hold whichever corner onLayout uses for
+                // the icon, including the mirrored corners of a right-to-left layout.
                 if ((lineCount > 1) && ((iconWidth + lastLineWidth) < textView.getMeasuredWidth())) {
 
                     width += textWidth;
